Tapping pay or cancel on an order row calls the listener every time. While a payment or cancellation is still running, a second tap starts another one, and an order that is being paid can still be cancelled. The row also shows nothing to say the order is busy.

The screen should be able to mark an order, by its order number, as being processed and release it again. In between, that row's pay and cancel actions should look inactive and report nothing, even after scrolling or a list reload. Other rows, other taps on the row, and screens that never mark an order must behave as they do today.

Both order actions are wired the same way. Binding a row puts a click listener on tv_cancel_order and another on tv_pay_now, and each handler goes straight to the listener with the view and the holder's adapter position. Nothing in that path knows whether the previous tap has been dealt with. The adapter forwards taps faithfully, and that is exactly the gap, because paying and cancelling normally take a while to finish.

Take an order numbered A1 at position 2 in a list without headers. Two quick taps on its pay view give onPayClick with position 2, twice. A tap on pay followed by one on cancel gives onPayClick and then onCancel for the same order, both with position 2. The listener could filter these itself, but it has no way through this class to show the row as busy, so the user still faces two actions that look live.

The adapter cannot decide alone when an order is busy. It sees the tap but never the outcome, so locking a row automatically on tap would leave it stuck whenever the listener merely opens a dialog that the user dismisses. It would also change what ShopOrdersFragment gets today, since that class registers itself as the listener and expects every tap. So the state has to be opt-in: the screen marks an order when work starts and releases it when work ends, on failure as well as success. With nothing marked, every tap is forwarded as before.

I key the state by order number rather than by position. Positions shift when a row is inserted or removed, and a lock on position 2 would then sit on somebody else's order. The order number is already what the row shows in shop_name, so it is on hand at bind time, and it survives a reload that replaces the OrderInfo objects. A flag on OrderInfo would be lost in such a reload, and it would put transient screen state into a model that other code probably shares. A HashSet of order numbers in the adapter is enough.

Marking must also refresh the row. setOrderPending changes the set first, and if that made no difference it returns, so marking A1 twice causes only one refresh. Otherwise it looks through the data for rows with that number and notifies each of them. Data indexes and adapter positions differ by the header count, so I add getHeaderLayoutCount: A1 at data index 2 notifies position 2 with no header and position 3 with one. If the order has already left the list, releasing it just clears the entry and notifies nothing.

Binding has to write the state in both directions. Holders are recycled, so one that last showed a pending order can come back for an ordinary one, and disabling the views without ever enabling them again would leave that ordinary order unpayable. Each bind therefore sets enabled and alpha on both action views whichever way the order stands. I use alpha as well as the enabled flag because the flag alone is visible only if the text colour or background reacts to it, which depends on the layout.

Disabling the views does not cover everything. The refresh takes effect at the next layout pass, so a tap landing between the mark and the rebind still meets an enabled view. For that reason both handlers also check the set before calling the listener. In the A1 case, if the listener marks the order inside its first onPayClick, the second tap finds A1 in the set and stops there, whether or not the row has been redrawn.

For that check the handlers need the order, so the lambdas pass the bound item along with the holder. I prefer this to looking the order up from the adapter position, which would need the header arithmetic again and has no valid answer while a row is being removed. The position handed to the listener is still read at tap time, as now.

Pay and cancel are locked together, since the conflict between them matters as much as the repeat of either one. The goods item listener stays as it is, because looking at an order that is being processed is harmless. A disabled view that is clickable still consumes its touches on Android, so a tap on a greyed-out pay view does not fall through to a clickable parent and open something unexpected.

Two limits belong in the method's comment. It has to be called on the main thread, because it notifies the adapter, and the order number must not be null. The entry also stays until it is released, which is deliberate: a timeout would be a guess about how long a payment takes. The comment at the top of the class says each handler passes its tap on, so it needs the exception for pending orders.

Tests should pin down that an unmarked order still reports every pay and cancel tap with its position, and that a marked one reports neither, including when the click is performed before the rebind. They should also check that releasing restores both actions, that a holder rebound from a marked order to an unmarked one is enabled at full alpha, and that the notified position is right with a header present. A further case should replace the data while A1 is marked and expect the new A1 row to be inactive.

@@ -2,7 +2,8 @@
  * Lists orders as view_shopcar_child rows and reports taps through its own ShopOrderActionListener
  * instead of the adapter's built-in click callbacks. bindOrder writes order number, address,
  * phone, amount and pay type into the row's text fields and attaches four click handlers. Each
- * handler passes the tapped view and the holder's current adapter position to the listener.
+ * handler passes the tapped view and the holder's current adapter position to the listener, except
+ * that pay and cancel taps are dropped while their order is marked through setOrderPending.
  * setListener must be called before any tap, since every handler calls the listener directly.
  */
 package com.dravadex.nonoil.modules.mine.adapter;
@@ -17,7 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dravadex.nonoil.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrdersListRecyclerAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
 
@@ -25,6 +28,15 @@
      * Receives the four row actions; it is package-private and set through setListener.
      */
     ShopOrderActionListener listener;
+
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Order numbers whose payment or cancellation is still running. Keyed by number rather than
+     * position, so the state follows the order through inserts, removals and reloads.
+     */
+    private final Set<String> pendingOrderNos = new HashSet<>();
 
     public ShopOrdersListRecyclerAdapter(List<OrderInfo> shopInfos) {
         super(R.layout.view_shopcar_child, shopInfos);
@@ -37,6 +49,31 @@
 
     public void setListener(ShopOrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an order as being processed, or releases it again. While it is marked, its pay and
+     * cancel views are inactive and their taps are not reported. The mark stays until it is
+     * released, so release it on failure as well as on success. Call on the main thread.
+     *
+     * @param orderNo the order number, not null
+     */
+    public void setOrderPending(String orderNo, boolean pending) {
+        boolean changed = pending ? pendingOrderNos.add(orderNo) : pendingOrderNos.remove(orderNo);
+        if (!changed) {
+            return;
+        }
+        List<OrderInfo> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNo.equals(orders.get(i).getOrderNo())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isOrderPending(String orderNo) {
+        return pendingOrderNos.contains(orderNo);
     }
 
     protected void bindOrder(final BaseViewHolder holder, OrderInfo item) {
@@ -54,9 +91,19 @@
 
         holder.getView(R.id.rl_goods_item).setOnClickListener(view -> handleGoodsClick(holder, view));
         //取消订单
-        holder.getView(R.id.tv_cancel_order).setOnClickListener(view -> handleCancelClick(holder, view));
+        holder.getView(R.id.tv_cancel_order).setOnClickListener(view -> handleCancelClick(holder, view, item));
         //立即支付
-        holder.getView(R.id.tv_pay_now).setOnClickListener(view -> handlePayClick(holder, view));
+        holder.getView(R.id.tv_pay_now).setOnClickListener(view -> handlePayClick(holder, view, item));
+
+        // Written on every bind, since a recycled row may last have shown a pending order.
+        boolean pending = isOrderPending(item.getOrderNo());
+        bindActionState(holder.getView(R.id.tv_cancel_order), pending);
+        bindActionState(holder.getView(R.id.tv_pay_now), pending);
+    }
+
+    private void bindActionState(View actionView, boolean pending) {
+        actionView.setEnabled(!pending);
+        actionView.setAlpha(pending ? PENDING_ALPHA : ACTIVE_ALPHA);
 
     }
 
@@ -73,11 +120,18 @@
     /**
      * 取消订单
      */
-    private void handleCancelClick(BaseViewHolder holder, View view) {
+    private void handleCancelClick(BaseViewHolder holder, View view, OrderInfo item) {
+        // The view stays enabled until the row is bound again, so a tap can still arrive here.
+        if (isOrderPending(item.getOrderNo())) {
+            return;
+        }
         listener.onCancel((TextView) holder.getView(R.id.tv_cancel_order), holder.getAdapterPosition());
     }
 
-    private void handlePayClick(BaseViewHolder holder, View view) {
+    private void handlePayClick(BaseViewHolder holder, View view, OrderInfo item) {
+        if (isOrderPending(item.getOrderNo())) {
+            return;
+        }
         listener.onPayClick((TextView) holder.getView(R.id.tv_pay_now), holder.getAdapterPosition());
     }
 
